The scroll helper gives up in silence. If the list has an unsupported layout manager or the target position is out of range, the call does nothing and the caller cannot tell. A zero, negative or non-finite speed goes straight into the scroll calculation. The instant jump to the bottom can also retry forever if the last item is never laid out.

Callers should learn whether a request was accepted, and mistakes should leave a readable warning in the log. An empty list needs no warning. An unusable speed should fall back to the normal one, and the retries must end. Valid calls must keep scrolling as they do now.

The three public methods, `smartScrollToBottom`, `smartScrollToPosition` and `smartScrollToTop`, all return `Unit` and leave early in several situations. They leave when the layout manager is not a `LinearLayoutManager`, when the list is empty, and, in `smartScrollToPosition`, when the target is outside the item range. None of these exits says anything. A developer who sees a list that does not move has to step through the helper to find out which condition stopped it.

These exits do not all mean the same thing. A wrong layout manager or an out-of-range position is most likely a mistake in the calling code. An empty list is an ordinary state, for example before the first message arrives. The top and bottom methods also return early when the list already rests at the requested edge, and that is really a success. At present a caller sees the same result for all of them.

I want to make the distinction visible in two ways. Each public method returns a `Boolean`: true when the list already rests at the requested edge or a scroll has been requested, and false when nothing could be done. The cases that point to a mistake also write a warning through `Log.w`. The empty list returns false without a warning, because otherwise a normal screen would fill the log with messages that nobody needs to act on.

Throwing an exception is the obvious alternative, but it does not fit this helper. The present code deliberately ignores an unsupported layout manager, and its comment says so. A failed scroll is a cosmetic problem, so turning it into a crash would be worse than the fault it reports. An enum with one value per reason would carry more detail, but a caller mainly needs to know whether the request was accepted, and the log already holds the reason.

Take `smartScrollToPosition` with `targetPosition` 12 on a list of 10 items. Today the range check is true because 12 is not below 10, so the method returns and leaves no trace. With the new lines the same check writes "smartScrollToPosition ignored: position 12 is outside 0..9" and returns false. A target of -1, which a failed index lookup typically yields, gets the same treatment. The empty list has to be checked before the range, since otherwise the message would show the meaningless range 0..-1.

The layout manager check appears in all three methods, so I move it into one small private function that takes the name of the calling method. It returns the `LinearLayoutManager` or null, and before returning null it logs the class that it found, or "none" when the list has no layout manager at all. The two cases need different remedies: one calls for a different manager, the other for setting one. Subclasses such as `GridLayoutManager` still pass, because the test is still a type check against `LinearLayoutManager`.

The speed is a quieter problem. `calculateSpeedPerPixel` divides `millisPerInch` by `densityDpi` without looking at the value. At 440 dpi, the default of 5 gives about 0.0114 ms per pixel, a value of 0 gives 0, and -5 gives about -0.0114. `LinearSmoothScroller` derives its durations from this number, so a zero or negative result probably leads either to no movement or to an exception in a later animation frame, far away from the call that supplied the bad value.

I check the speed in `createFastScroller`, because every animated path goes through it and no other path uses the speed. A value that is finite and greater than zero is used unchanged. Anything else, including NaN and infinity, is logged and replaced by 5 ms per inch. With an input of 0 at 440 dpi, the scroller then works with about 0.0114 ms per pixel instead of 0. Because the check sits there, a non-animated call with a strange speed still behaves as it does now, without even a warning.

The fallback has to equal the documented default, and the literal `5f` currently stands in every signature that takes a speed. If I only added a fifth copy, the fallback and the defaults could drift apart. A single constant for the value keeps them together, and a call that omits the argument still gets 5.

The most serious gap is in `scrollToBottomInstantly`. When `findViewByPosition` returns null while the position still exists and the list is shown, it posts another call to itself, and nothing counts these rounds. If the last item never gets a view, perhaps because the list has no usable height or its layout is blocked, the main thread keeps running `scrollToPosition` for as long as the list stays on screen. The screen shows no sign of this, but the work and the battery use go on.

I pass the number of remaining retries as a parameter with a default of 30. Each retry passes on one less, so the initial attempt can be followed by at most 30 more, and the attempt that finds no view with 0 left logs a warning and stops. A field on the object would be wrong here: the helper is shared by every list, and two jumps running at once would use up each other's allowance. The number 30 is a judgement: a view normally exists after one layout pass, so this leaves generous room for a slow start and still ends soon.

The give-up warning contains the position, the retry limit and the height of the list, since a height of 0 immediately explains why nothing was laid out. The two quiet ways out stay quiet: if the position no longer exists or the list is hidden, the jump has simply lost its purpose. This also means that true from the instant path says that the jump was requested, not that it reached the bottom. The result is returned before the posted work runs, so the log is the only place where a late failure can appear.

The change from `Unit` to `Boolean` should be harmless for callers. `AIAnswerChatActivity` calls `smartScrollToBottom(recyclerView, smooth = true)` and leaves `millisPerInch` to its default, so it keeps compiling and gets the same animation. A caller that uses one of these methods as the expression body of a function with an inferred type would see that type change, which is unlikely but worth a search. The opening comment of the source also has to describe the results, the warnings and the limit on repeated jumps.

A test should pin down the return values: false for a missing or unsupported layout manager, for an empty list, and for positions -1 and `itemCount`, and true for a valid position and for a list that is already at the requested edge. It should check that the empty list logs nothing and that a speed of 0 or NaN still produces a scroll. For the retries, a shown list whose last view never appears should call `scrollToPosition` 31 times, log one warning and post nothing more, while a view that appears on the second attempt should still get the overflow correction.

@@ -1,16 +1,20 @@
 /*
  * Scrolls a RecyclerView that uses a LinearLayoutManager to its bottom, its top or a given
  * position, either by jumping or by running a LinearSmoothScroller whose speed is set in
- * milliseconds per inch. Each public method returns without effect when the layout manager is not
- * a LinearLayoutManager or the list is empty. The bottom and top methods also return when the list
- * already rests at that edge. The instant jump to the bottom works in two phases:
- * scrollToPosition, then a posted correction that runs after layout. The object keeps no state of
+ * milliseconds per inch. Each public method returns true when the list already rests at the
+ * requested edge or a scroll was requested, and false when nothing could be done: the layout
+ * manager is not a LinearLayoutManager, the list is empty, or the given position is out of range.
+ * All of these but the empty list are also logged as warnings. A speed that is not a positive
+ * finite number is logged and replaced by the default. The instant jump to the bottom works in two
+ * phases: scrollToPosition, then a posted correction that runs after layout. While the last item is
+ * not laid out, the jump is repeated a limited number of times. The object keeps no state of
  * its own.
  */
 package com.briretec.llm.assistant.main.chat.utils
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +25,49 @@
  */
 object SmartScrollHelper {
     
+    private const val TAG = "SmartScrollHelper"
     private const val DEFAULT_SCROLL_DURATION_MS = 333f
+    private const val DEFAULT_MILLIS_PER_INCH = 5f
+    
+    // Upper limit for repeating the instant jump while the last item has no view yet.
+    private const val MAX_LAYOUT_RETRIES = 30
+    
+    /**
+     * 获取 LinearLayoutManager；类型不符时记录警告并返回 null
+     * @param caller 调用方法名，用于日志
+     */
+    private fun linearLayoutManagerOf(
+        recyclerView: RecyclerView,
+        caller: String
+    ): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) return layoutManager
+        
+        val found = layoutManager?.javaClass?.name ?: "none"
+        Log.w(TAG, "$caller ignored: a LinearLayoutManager is required, found $found")
+        return null
+    }
     
     /**
      * 创建快速平滑滚动器
      * @param context 上下文
-     * @param millisPerInch 每英寸滚动耗时（毫秒）
+     * @param millisPerInch 每英寸滚动耗时（毫秒），无效值会被默认值替代
      * @param snapPreference 滚动对齐方式
      * @return LinearSmoothScroller 实例
      */
     private fun createFastScroller(
         context: Context,
-        millisPerInch: Float = 5f,
+        millisPerInch: Float = DEFAULT_MILLIS_PER_INCH,
         snapPreference: Int = LinearSmoothScroller.SNAP_TO_END
     ): LinearSmoothScroller {
+        // Checked here rather than in the scroller, so the warning appears at the time of the call.
+        val usableMillisPerInch = if (millisPerInch.isFinite() && millisPerInch > 0f) {
+            millisPerInch
+        } else {
+            Log.w(TAG, "Invalid speed $millisPerInch ms per inch, using $DEFAULT_MILLIS_PER_INCH")
+            DEFAULT_MILLIS_PER_INCH
+        }
+        
         // A new scroller is built for each call, because the target position is set on it and a
         // smooth scroller is used for one scroll only.
         return object : LinearSmoothScroller(context) {
@@ -44,7 +77,7 @@
              */
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // 控制滚动速度：值越小滚动越快
-                return millisPerInch / displayMetrics.densityDpi
+                return usableMillisPerInch / displayMetrics.densityDpi
             }
             
             /**
@@ -90,7 +123,8 @@
     private fun scrollToBottomInstantly(
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager,
-        lastPosition: Int
+        lastPosition: Int,
+        retriesLeft: Int = MAX_LAYOUT_RETRIES
     ) {
         // 先滚动到目标位置
         recyclerView.scrollToPosition(lastPosition)
@@ -110,11 +144,25 @@
                     recyclerView.scrollBy(0, overflow)
                 }
             } else if (lastPosition < layoutManager.itemCount && recyclerView.isShown) {
-                // View Holder 尚未创建，再次 post 等待布局完成
-                recyclerView.post {
-                    // Re-runs the whole routine, including scrollToPosition, on a later frame, and
-                    // keeps doing so until the view is laid out, the position is gone or the list is hidden.
-                    scrollToBottomInstantly(recyclerView, layoutManager, lastPosition)
+                if (retriesLeft > 0) {
+                    // View Holder 尚未创建，再次 post 等待布局完成
+                    recyclerView.post {
+                        // Re-runs the whole routine, including scrollToPosition, until the view is
+                        // laid out, the position is gone, the list is hidden or no retry is left.
+                        scrollToBottomInstantly(
+                            recyclerView,
+                            layoutManager,
+                            lastPosition,
+                            retriesLeft - 1
+                        )
+                    }
+                } else {
+                    // The height helps to explain the failure: a list of height 0 shows no items.
+                    Log.w(
+                        TAG,
+                        "smartScrollToBottom gave up: position $lastPosition not laid out after " +
+                            "$MAX_LAYOUT_RETRIES retries, list height ${recyclerView.height}"
+                    )
                 }
             }
         }
@@ -125,25 +173,29 @@
      * @param recyclerView RecyclerView 实例
      * @param smooth 是否平滑滚动
      * @param millisPerInch 每英寸滚动耗时（毫秒）
+     * @return 已在底部或已请求滚动时为 true，无法滚动时为 false
      */
     fun smartScrollToBottom(
         recyclerView: RecyclerView,
         smooth: Boolean = true,
-        millisPerInch: Float = 5f
-    ) {
-        // Any other layout manager is ignored without an error.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        millisPerInch: Float = DEFAULT_MILLIS_PER_INCH
+    ): Boolean {
+        // Any other layout manager is logged and ignored without an exception.
+        val layoutManager =
+            linearLayoutManagerOf(recyclerView, "smartScrollToBottom") ?: return false
         
         val itemCount = layoutManager.itemCount
-        if (itemCount == 0) return
+        // An empty list is a normal state, so it is reported to the caller but not logged.
+        if (itemCount == 0) return false
         val lastPosition = itemCount - 1
         
         // This check avoids starting an animation that would have no distance to cover.
-        if (isAtBottom(recyclerView, layoutManager)) return
+        if (isAtBottom(recyclerView, layoutManager)) return true
         
         if (!smooth) {
+            // The jump finishes after this method returns, so a late failure is only logged.
             scrollToBottomInstantly(recyclerView, layoutManager, lastPosition)
-            return
+            return true
         }
         
         // 使用 RecyclerView 平滑滚动
@@ -155,22 +207,33 @@
             targetPosition = lastPosition
         }
         layoutManager.startSmoothScroll(scroller)
+        return true
     }
     
     /**
      * 滚动到指定位置
+     * @return 已请求滚动时为 true，无法滚动时为 false
      */
     fun smartScrollToPosition(
         recyclerView: RecyclerView,
         targetPosition: Int,
         offset: Int = 0,
-        millisPerInch: Float = 5f
-    ) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        millisPerInch: Float = DEFAULT_MILLIS_PER_INCH
+    ): Boolean {
+        val layoutManager =
+            linearLayoutManagerOf(recyclerView, "smartScrollToPosition") ?: return false
         
         val itemCount = layoutManager.itemCount
-        // This range check also rejects every position when the list is empty.
-        if (targetPosition < 0 || targetPosition >= itemCount) return
+        // Checked before the range, because an empty list has no valid range to report.
+        if (itemCount == 0) return false
+        if (targetPosition < 0 || targetPosition >= itemCount) {
+            Log.w(
+                TAG,
+                "smartScrollToPosition ignored: position $targetPosition is outside " +
+                    "0..${itemCount - 1}"
+            )
+            return false
+        }
         
         // A nonzero offset jumps without animation, placing the item that many pixels from the
         // start edge. The millisPerInch value is not used on this path.
@@ -186,25 +249,28 @@
             }
             layoutManager.startSmoothScroll(scroller)
         }
+        return true
     }
     
     /**
      * 平滑滚动到顶部
+     * @return 已在顶部或已请求滚动时为 true，无法滚动时为 false
      */
     fun smartScrollToTop(
         recyclerView: RecyclerView,
         smooth: Boolean = true,
-        millisPerInch: Float = 5f
-    ) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.itemCount == 0) return
-        
-        if (isAtTop(recyclerView, layoutManager)) return
+        millisPerInch: Float = DEFAULT_MILLIS_PER_INCH
+    ): Boolean {
+        val layoutManager =
+            linearLayoutManagerOf(recyclerView, "smartScrollToTop") ?: return false
+        if (layoutManager.itemCount == 0) return false
+        
+        if (isAtTop(recyclerView, layoutManager)) return true
         
         if (!smooth) {
             // The non-smooth path needs no correction after layout, unlike the bottom jump.
             recyclerView.scrollToPosition(0)
-            return
+            return true
         }
         
         val scroller = createFastScroller(
@@ -215,5 +281,6 @@
             targetPosition = 0
         }
         layoutManager.startSmoothScroll(scroller)
+        return true
     }
 }
